The model list lets the user tap a model, but nothing on screen shows which model is currently chosen. The row looks the same before and after the tap, and the owner has no way to ask the adapter what is picked or to preselect a model, for example when restoring a saved loadout. Tapped rows should stay marked until another row is tapped. The owner should be able to read and set the chosen model. When the list is replaced, the mark should follow the chosen model if it is still present and disappear otherwise. Taps must still be reported exactly as they are today.

Today the adapter is stateless about choice. `onClick` reads `getAdapterPosition()`, drops the tap if the listener is null or the position is `NO_POSITION`, and otherwise hands `modelList[position]` to `mItemModelAdapterListener`. `onBindViewHolder` only sets the skin name text. Nothing the adapter binds depends on which model was last picked, so a rebind, a scroll or a `setModelList` shows every row identically. The owning screen can keep its own copy of the last tapped model, but it cannot make the rows reflect it, because the binding lives here.

The natural place for a selection mark is the item view's activated state. `View.setActivated` exists for exactly this "currently chosen" meaning, and the adapter already holds `holder.itemView` through the view holder. Binding becomes a single extra call: `holder.itemView.setActivated(model == mSelectedModel)`. The row layout probably needs a background that reacts to `state_activated` before the mark is visible. That belongs to the layout resource, not to this class, and still has to be checked.

I store the selection as the `LModel` itself, not as a row index. The code already warns that positions go stale. The comment in `onClick` says that after `setModelList` a row has no position until the next layout. A stored index would point at whatever model happens to sit at that row in the new array, which is exactly the confusion that comment describes. Keeping the model and looking up its row when needed avoids this. A small private `indexOf` does the lookup. It compares by identity, so it does not depend on whether `LModel` overrides `equals`. It returns `RecyclerView.NO_POSITION` for null or for a model that is absent, which reuses the sentinel the file already uses.

All selection changes go through one public `setSelectedModel(LModel)`. It resolves the new row first. If the model is not in the current array, it is treated as null, so the adapter can never claim a selection it does not display. If nothing changes, it returns early. Otherwise it records the new model and calls `notifyItemChanged` on the old row and the new row, where those rows exist. That rebinds at most two rows instead of the whole list, and the rows then pick up their activated state in `onBindViewHolder`. `getSelectedModel()` simply returns the field. A programmatic `setSelectedModel` does not call the listener, because the listener means "the user tapped", and restoring a saved choice should not look like a tap.

`onClick` is restructured only slightly. The `NO_POSITION` check becomes an early return. The tapped model is read once, passed to `setSelectedModel`, and then passed to the listener if one is set. The listener receives the same model in the same cases as now. The one difference is that a tap without a listener still moves the mark, which is what a user would expect. Tapping the row that is already selected still reports the tap. Only the notify step is skipped, because nothing changed.

`setModelList` keeps its `notifyDataSetChanged()`, since the comment there still holds: the new array may differ in length and order. Before that call, it checks whether the selected model appears in the new array and clears the selection if not. That keeps `getSelectedModel()` honest and prevents a model from coming back as selected if it reappears in a later list. When the model is still present, nothing needs to happen: the full rebind sets the activated flag on whichever row now holds it.

Take the list `{pyre, shard}` and a tap on row 1. Today the listener receives `shard` and both rows look unchanged. With the change, `mSelectedModel` becomes `shard`, row 1 is rebound with activated true, row 0 stays false, and the listener still receives `shard`. If the owner then calls `setModelList(new LModel[]{omoz})`, as the existing test does, `indexOf(shard)` is `NO_POSITION`, so the selection is cleared and the single row `omoz` binds as not activated. If the owner had instead passed `{shard, pyre}`, `shard` would still be selected and row 0 would now be the activated one, with no stale mark left on row 1.

The constructor needs no change, because the field starts null and the first bind marks nothing. `getModel`, `getItemCount` and the skin name binding stay as they are. The class comment does need updating, since it currently describes an adapter that only shows names and reports taps.

A test should pin down several things. A tap still delivers the tapped model to the listener, and `getSelectedModel()` then returns it. `setSelectedModel` with a model missing from the array leaves the selection null. `setModelList` keeps a selection that is still present and clears one that is not, using the `pyre`/`shard`/`omoz` models already in use. `setSelectedModel` does not invoke the listener. Checking the activated flag on a bound holder is worth a case too, if the test setup can create view holders.

@@ -11,7 +11,8 @@
 
 /**
  * Adapter over a fixed array of LModel, showing each model's skin name and reporting taps back as
- * the tapped model.
+ * the tapped model. The last tapped (or programmatically chosen) model is kept as the selection
+ * and its row is shown in the activated state.
  */
 public class ItemModelAdapter extends RecyclerView.Adapter<ItemModelAdapter.ViewHolder>{
 
@@ -42,17 +43,28 @@
             int position = getAdapterPosition();
             // The position is read at click time, so after setModelList the tap reports the
             // model now at that row; until the next layout the row has none, and the tap is dropped.
-            if (mItemModelAdapterListener != null && position != RecyclerView.NO_POSITION) {
-                mItemModelAdapterListener.onItemClick(modelList[position]);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LModel model = modelList[position];
+            setSelectedModel(model);
+            if (mItemModelAdapterListener != null) {
+                mItemModelAdapterListener.onItemClick(model);
             }
         }
     }
 
     private LModel[] modelList;
     private ItemModelAdapterListener mItemModelAdapterListener;
+    // Kept as the model itself rather than a row, so it survives reordering by setModelList.
+    private LModel mSelectedModel;
 
     public void setModelList(LModel[] modelList) {
         this.modelList = modelList;
+        // A selected model that is absent from the new array is forgotten.
+        if (indexOf(mSelectedModel) == RecyclerView.NO_POSITION) {
+            mSelectedModel = null;
+        }
         // Every row is rebound, because the new array may differ in length and order.
         notifyDataSetChanged();
     }
@@ -74,6 +86,7 @@
         LModel model = modelList[position];
         // skinNameID is passed as a string resource ID, not as text.
         holder.mTextView_name.setText(model.getSkinNameID());
+        holder.itemView.setActivated(model == mSelectedModel);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -93,4 +106,41 @@
         // Throws ArrayIndexOutOfBoundsException for a position outside the array.
         return modelList[position];
     }
+
+    public LModel getSelectedModel() {
+        return mSelectedModel;
+    }
+
+    // Selects the given model without notifying the listener; a model not in the list clears
+    // the selection.
+    public void setSelectedModel(LModel model) {
+        int newPosition = indexOf(model);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            model = null;
+        }
+        if (model == mSelectedModel) {
+            return;
+        }
+        int oldPosition = indexOf(mSelectedModel);
+        mSelectedModel = model;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Row of the model in the current array by identity, or NO_POSITION if absent or null.
+    private int indexOf(LModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modelList.length; i++) {
+            if (modelList[i] == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
